A malformed get-http-credentials reply gives a useless error today. An empty reply, or an ok reply without the expected entry, fails on a bare list index. A refusal is also logged without the status it came with. The errors should say what was wrong with the reply.

askCredentials sends the request through ProcessRunner.run and then trusts the shape of the reply. It reads response.get(0) with no check, then response.get(2) for password prompts or response.get(1) for username prompts. The reply comes from another process, so it can be shorter than expected. If so, a list index exception escapes. main catches it, logs it and exits with status 2. The exit status is right, but the log only shows an index failure. It does not say that the credentials reply was empty or incomplete, or which httpId it was for. When the first entry is not ok, the helper logs only "result != OK", which drops the status the other side actually sent.

I want main's contract to stay as it is: 0 with an answer, 1 for a refusal, 2 for a failure. So I check the reply and throw an IOException with a clear message, rather than returning null. Returning null would turn a broken reply into what looks like a deliberate refusal (status 1) and hide the fault. askCredentials already declares IOException, so nothing else has to change. I check the needed index once, chosen from passwordPrompt, instead of wrapping each get call. That way the message can name both the entry count and the count required.

Take httpId 7 and a password prompt with the ok reply ["ok", "alice"]. Today get(2) throws an index exception. After the change it throws "get-http-credentials reply for httpId 7 has 2 entries, expected at least 3". An empty reply now gives "get-http-credentials returned no reply for httpId 7" instead of failing on get(0). A reply of ["cancel"] still returns null and exits with 1, but the log reads "result != OK (cancel)". The same check covers username prompts, where at least two entries are required.

The javadoc on askCredentials describes which entry is returned, so it should also say what a short reply does. Tests should pin three cases: an empty reply, an ok reply one entry too short for each prompt kind, and a non-ok status that still yields null.

@@ -48,7 +48,8 @@
 	 * false and the prompt; then the name derived from the prompt. For example, httpId 7, no user
 	 * and the prompt Username for 'X': give 7, false, the prompt and an empty name, because only
 	 * prompts containing password get a name. An ok reply then yields its second entry; password
-	 * prompts yield the third.
+	 * prompts yield the third. An empty reply, or an ok reply too short to hold that entry, throws
+	 * an IOException that names the httpId and the number of entries received.
 	 */
 	private static String askCredentials(String user, long httpId, int tokenId, String[] args, Logger2 logger) throws IOException {
 		if (args.length == 0)
@@ -76,12 +77,21 @@
 		params.add(name);
 
 		List<String> response = ProcessRunner.run(tokenId, "get-http-credentials", 1, params.toArray(new String[params.size()]));
+		if (response.isEmpty()) {
+			throw new IOException("get-http-credentials returned no reply for httpId " + httpId);
+		}
 		// Any first entry other than ok makes the helper exit with status 1.
-		if (!"ok".equals(response.get(0))) {
-			logger.info("result != OK");
+		final String status = response.get(0);
+		if (!"ok".equals(status)) {
+			logger.info("result != OK (" + status + ")");
 			return null;
 		}
 
+		final int index = passwordPrompt ? 2 : 1;
+		if (response.size() <= index) {
+			throw new IOException("get-http-credentials reply for httpId " + httpId + " has " + response.size()
+					+ " entries, expected at least " + (index + 1));
+		}
 		if (passwordPrompt) {
 			logger.info("password received");
 			return response.get(2);
